The voice-message test does not run the hub and recorder through the lifecycle they get on a device. The hub is paused only after recording has finished and is never stopped. The recorder is never paused or destroyed, so the take file is checked only while the recorder is still alive. The second recorder's result is never handed back to the hub. Every reopened hub stays resumed beside the hub under test. Real mistakes in the hub's result handling, or in the recorder's teardown, can therefore pass. The test should follow the device order and check what the hub keeps after each round.

Today the test opens the hub, clicks the record button, and builds the recorder straight away from a copy of the started intent. The hub keeps running throughout the recording. Only after the recorder has pressed Done does the test call hubController.pause(), then receiveResult and resume. On a device the hub would be paused and stopped as soon as the recorder covers it. When it comes back it would go through restart before its result arrives. Any saving or state handling the hub does in onPause or onStop therefore happens at the wrong moment, or does not happen at all. That includes anything the hub reloads when it restarts.

The recorder is built with setup().visible().get(). Its controller is thrown away, so the activity never leaves the resumed state. The check that the recorded file exists runs while the recorder is still alive. The hub keeps only the path from the result. So the property that matters is that the file survives the recorder's teardown. If RecordActivity removed its working file when it is destroyed, the present assertion would still pass, because destroy is never called. After attaching, the hub would then point at a missing file.

The second round has a similar gap. The comment says the reopened recorder hands the attached message back, and the test checks the result intent. But the result is never delivered to the hub. The test goes straight on to the delete button. How the hub treats a result that carries the message it already holds is never exercised. If it cleared and re-attached, or dropped the attachment when the path was unchanged, nothing would notice.

The reopen helper has its own weakness. It builds a second CardBuilderActivity from intentFor, waits for its draft, and returns the activity still resumed. It is called twice, so by the end three hubs for the same draft are alive. The delete click and the confirmation happen while an earlier reopened hub is still resumed. It probably still listens for the same broadcasts and could act on the same draft. The delete check would then measure several activities together, not the hub under test.

I mean to fix all of this in the test itself, following the order a device uses. As soon as the recorder has been started and its action checked, the hub goes through hubController.pause().stop(). I keep the recorder's controller in recordController. After Done and the result checks, the sequence is: recordController.pause(), hubController.restart(), receiveResult against the original request intent, hubController.resume(), and only then recordController.stop().destroy(). That matches the framework order: the finishing activity pauses first, then the one underneath restarts, receives onActivityResult and resumes, and the finished one is torn down last. Right after the teardown, the test asserts again that the recorded file is a file.

I use ActivityController.restart() rather than start() for the hub. After a stop, a device calls onRestart before onStart. restart() drives both, so a hub that refreshes anything in onRestart is exercised too. Calling receiveResult between restart and resume keeps the result in the started-but-not-resumed window where onActivityResult really arrives.

The second round gets the same treatment. After the record button is clicked again, I check that the started intent is again the EDIT_AUDIO action. The hub is paused and stopped, and the recorder is built through againController. The test presses Done and asserts that again is finishing, the same check the first recorder already has. It keeps the existing assertion that the result carries recorded. Then the result goes back to the hub in the same device order and again is destroyed. Three checks follow: the file still exists, the delete button is still VISIBLE, and the stored audio URL is still recorded. Those pin down that handing back the attached message changes nothing.

For the reloads I replace reopen with a private helper, storedAudioUrl. It builds the fresh hub from intentFor as before and waits until that hub's draft is set. It reads the audio URL with AudioDrafts.getAudioUrl, destroys the fresh hub through its controller, and returns the URL. Both places read only the URL, so returning it removes the repeated getDraft chain at each call site. Destroying the fresh hub means no stale hub lingers while the real one deletes. The helper is private and nothing else uses it, so the rename does no harm. I assume getAudioUrl returns a String, as the assertNull and the comparison with recorded suggest. That is probably right, but I still have to check it when this compiles.

I considered keeping reopen and destroying its hubs at the end of the test in an @After. That would leave the first reopened hub alive during the second round and the delete, which are exactly the steps it could interfere with. Tearing each one down right after reading it keeps the lifetime as short as the read.

I also considered waiting on delete's visibility after the second result, as the first round does. The first round waits because the button has to turn visible. In the second round it must simply remain VISIBLE. A direct assertion right after resume, together with the freshly loaded stored URL, states that more plainly. If the hub processes the result asynchronously and briefly hides the button, the stored URL check should still show whether the attachment survived.

Take the first round. Suppose the recorder deleted its take in onDestroy. Today the assertTrue on new File(recorded).isFile() runs before any destroy, so it passes and the hub ends up attached to a missing file. With the new order, recordController.stop().destroy() runs first and the same assertion fails. For the second round, suppose a hub that clears the attachment whenever the returned path equals the current one. Today the test never calls receiveResult for again, so delete stays VISIBLE and the test passes. With the new lines, the hub receives recorded, storedAudioUrl(hub) returns null, and assertEquals(recorded, …) fails.

Some comments also have to change. The header comment said that reopen builds a fresh hub. It now describes the stop and restart, the recorder's teardown, the second round, and storedAudioUrl. The comment at the first result described a pause that no longer happens there and is rewritten to the new order. The comment at the second recorder gains a sentence about the hub's side. The existing checks all stay: the pause button's visibility and line count, the file check before teardown, and the null URL after delete. Only checks are added.

Edge cases worth naming: started[0] is reused, so both receiveResult calls use the intent from their own round. The delete view is captured once, before the second round, and the hub under test is the same activity throughout, so that reference stays valid across pause, stop and restart.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's start through main and splash until the entry point broadcast has arrived, then
  * opens the hub on product 1001 and checks the voice message from start to end. The recorder is
- * started from the hub's record button. A take file is written, stopped, registered with the media
- * player shadow and played, and Done returns the file's path. The hub attaches that path once it
- * receives the result. reopen builds a fresh hub from the draft to read what was stored. The test
- * ends by confirming the delete dialog and checking that the stored audio URL is gone.
+ * started from the hub's record button, and the hub is paused and stopped while the recorder is on
+ * top, as on a device. A take file is written, stopped, registered with the media player shadow and
+ * played, and Done returns the file's path. The hub attaches that path once it receives the result,
+ * and the recorder is then destroyed; the file must outlive it. A second round through the recorder
+ * with no new recording must hand back the same path and leave the attachment in place.
+ * storedAudioUrl builds a fresh hub from the draft to read what was stored and destroys it again.
+ * The test ends by confirming the delete dialog and checking that the stored audio URL is gone.
  */
 package com.lorsara.livegreetings.cardbuilder;
 
@@ -94,11 +97,15 @@
         // the recorder is opened a second time.
         StandInServer.waitUntil(app, () -> (started[0] = shadowOf(hub).getNextStartedActivity()) != null, "Recorder not opened");
         assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_AUDIO), started[0].getAction());
+        // As on a device, the hub goes through pause and stop once the recorder covers it.
+        hubController.pause().stop();
 
         // The recorder gets a copy of the started intent, so the original stays intact as the
         // request for receiveResult below. visible() lays out the window, which the on-screen and
-        // line-count checks on the pause button need.
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, new Intent(started[0])).setup().visible().get();
+        // line-count checks on the pause button need. Its controller is kept so the recorder can
+        // be torn down once the hub holds its result.
+        ActivityController<RecordActivity> recordController = Robolectric.buildActivity(RecordActivity.class, new Intent(started[0])).setup().visible();
+        RecordActivity record = recordController.get();
         record.onClickRecord(null);
         // The microphone's output.
         File take = new File(record.getFilesDir(), "audiorecordtest.3gp");
@@ -123,25 +130,46 @@
         final String recorded = shadowOf(record).getResultIntent().getStringExtra("agi.app.extras.recorded_audio_message");
         assertTrue(new File(recorded).isFile());
 
-        // As on a device, the hub is paused while the recorder is on top, then receives the
-        // recorder's result against the original request intent, and is resumed.
-        hubController.pause();
+        // As on a device, the finishing recorder is paused, the hub comes back through restart,
+        // receives the recorder's result against the original request intent and is resumed, and
+        // only then is the recorder stopped and destroyed.
+        recordController.pause();
+        hubController.restart();
         shadowOf(hub).receiveResult(started[0], Activity.RESULT_OK, shadowOf(record).getResultIntent());
         hubController.resume();
+        recordController.stop().destroy();
+        // The hub keeps only the path, so the take must survive the recorder's teardown.
+        assertTrue(new File(recorded).isFile());
         final View delete = hub.findViewById(agi.app.R.id.add_audio_delete_button);
         StandInServer.waitUntil(app, () -> delete.getVisibility() == View.VISIBLE, "Recording not attached");
         // The path is read from a freshly loaded draft, so it must have been stored, not only held
         // by this hub.
-        assertEquals(recorded, AudioDrafts.getAudioUrl(reopen(hub).draftDecorator.getDraft()));
+        assertEquals(recorded, storedAudioUrl(hub));
 
-        // Reopened with the attached message and left with Done, the recorder hands that message back.
+        // Reopened with the attached message and left with Done, the recorder hands that message
+        // back, and the hub, receiving it, keeps the same recording attached and stored.
         hub.findViewById(agi.app.R.id.add_audio_record_button).performClick();
         StandInServer.waitUntil(app, () -> (started[0] = shadowOf(hub).getNextStartedActivity()) != null, "Recorder not reopened");
-        RecordActivity again = Robolectric.buildActivity(RecordActivity.class, new Intent(started[0])).setup().visible().get();
+        assertEquals(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_AUDIO), started[0].getAction());
+        hubController.pause().stop();
+        ActivityController<RecordActivity> againController = Robolectric.buildActivity(RecordActivity.class, new Intent(started[0])).setup().visible();
+        RecordActivity again = againController.get();
         // Done is pressed with no new recording made, so the result can only carry the message
         // already attached.
         again.onOptionsItemSelected(new RoboMenuItem(com.lorsara.livegreetings.R.id.action_done));
+        assertTrue(again.isFinishing());
         assertEquals(recorded, shadowOf(again).getResultIntent().getStringExtra("agi.app.extras.recorded_audio_message"));
+        // The result goes back to the hub in the same order as in the first round.
+        againController.pause();
+        hubController.restart();
+        shadowOf(hub).receiveResult(started[0], Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        hubController.resume();
+        againController.stop().destroy();
+        // Handing back the attached message changes nothing: the file, the delete button and the
+        // stored URL all stay as they were.
+        assertTrue(new File(recorded).isFile());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(recorded, storedAudioUrl(hub));
 
         delete.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,15 +177,20 @@
         // be GONE and a reloaded draft must have no audio URL.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInServer.waitUntil(app, () -> delete.getVisibility() == View.GONE, "Recording not deleted");
-        assertNull(AudioDrafts.getAudioUrl(reopen(hub).draftDecorator.getDraft()));
+        assertNull(storedAudioUrl(hub));
     }
 
-    private CardBuilderActivity reopen(CardBuilderActivity hub) throws Exception {
+    private String storedAudioUrl(CardBuilderActivity hub) throws Exception {
         // intentFor builds the EDIT_CARD intent from this hub's draft decorator. The new hub loads
-        // its own draft from that intent, and reopen returns only once that draft is set.
+        // its own draft from that intent; once that draft is set, its audio URL is read and the new
+        // hub is taken through pause, stop and destroy, so it is not left running beside the hub
+        // under test, where it could act on the same draft.
         Intent intent = hub.draftDecorator.intentFor(AgiAppIntent.buildActionName(AgiAppIntent.Action.EDIT_CARD));
-        final CardBuilderActivity reopened = Robolectric.buildActivity(CardBuilderActivity.class, intent).setup().get();
+        ActivityController<CardBuilderActivity> controller = Robolectric.buildActivity(CardBuilderActivity.class, intent).setup();
+        final CardBuilderActivity reopened = controller.get();
         StandInServer.waitUntil(app, () -> reopened.draftDecorator.getDraft() != null, "Saved draft not loaded");
-        return reopened;
+        String audioUrl = AudioDrafts.getAudioUrl(reopened.draftDecorator.getDraft());
+        controller.pause().stop().destroy();
+        return audioUrl;
     }
 }
